The splash screen shows two ads that behave differently. The ad saved from an earlier launch can be tapped. The ad fetched during this launch is drawn into the second image, but tapping that image opens nothing.

On a first launch there is nothing cached yet, so the visible ad cannot be tapped at all. When a newer ad covers the cached one, a tap may fall through to the older ad's link and report the wrong ad id.

Tapping the freshly loaded ad should open that ad's own link and report that ad's click, just as tapping the cached ad does now.

Today `initView` starts the countdown, then asks `AppTokenManager` for a token and, once that succeeds, calls `NetworkApi.Ad.getOpenAd()`. On success the new ad's `imgUrl` is loaded into `cacheImage` and the bean is saved as JSON under `splashAdInfo`. Separately, `showCachedAd` parses whatever JSON is already saved. It loads that image into `splashImage` and gives `splashImage` a click listener. That listener removes the pending 11111 tick, starts a `WebViewFragment` for `bean.adLinkUrl` titled 广告, reports the click through `NetworkApi.Ad.clickAd(bean.adId)`, and finishes the activity.

The comment above the fresh-ad load says it plainly: only `splashImage` gets a click listener, so a tap always opens the link from the saved JSON. That is the gap.

The fresh ad is the one most recently chosen by the server, and it is the one drawn into the second view. Yet tapping it either does nothing or, if `iv_cache` probably sits over `iv` in the layout, passes the touch through to `splashImage`. A plain `ImageView` with no listener is not clickable and does not consume the touch. In the second case the user sees ad B but lands on ad A's link, and the click is counted against ad A's id.

Two examples make this concrete. Suppose the saved JSON holds an ad with `adLinkUrl` A and `adId` 1, and the server now returns `adLinkUrl` B with `adId` 2.

Under the present lines, after the fresh load, `cacheImage` shows B's image. A tap on it opens nothing, or it falls through and opens A while reporting id 1. On a first install there is no saved JSON, so `showCachedAd` sets no listener anywhere. A tap on the freshly shown B does nothing, and the splash simply runs out its countdown.

Under the new lines, the same tap opens B in the web view, reports `clickAd(2)`, removes the 11111 message and finishes the activity. A tap on `splashImage`, when it is the view that actually receives the touch, still opens A and reports 1.

The way I want to do it is to pull the body of the existing cached-ad listener into one private method, `openAd(AdBean)`. Both listeners then call it, each with its own bean.

I could copy the listener body a second time into the fresh-ad callback instead. The click path is about fifteen lines, though, including the ignored `ApiObserver` for the click report. Two copies would drift apart the moment someone changes the web view title or starts handling the report's failure.

I also consider updating `splashImage`'s existing listener to point at the newer bean instead of giving `cacheImage` its own. That would leave the view showing B clickable only through whatever sits beneath it, which depends on the layout. The listener belongs on the view that shows the image.

The new method keeps the exact order the cached path uses today: remove message 11111, `startFragment` with `WebViewFragment.newInstance(bean.adLinkUrl, "广告", true)`, `addDisposable` on the click report with both callbacks empty, then `getActivity().finish()`. So the cached path behaves exactly as before.

Moving that code out of the anonymous listener into an instance method changes nothing about what `handler`, `startFragment`, `addDisposable` and `getPageContext()` resolve to. Inside the listener they already reached the activity's own members.

In the fresh-ad callback the parameter becomes `final AdBean adBean`, so the anonymous `View.OnClickListener` can capture it regardless of the Java level the project builds with. Overriding with a final parameter keeps the signature compatible with `ApiObserver`. The call to `openAd(adBean)` from that inner class resolves to the activity method, since `ApiObserver` probably has no method of that name. The listener is set right after `ImageLoader.loadSplash` and before the JSON is saved, so the order in which the saved JSON gets written is unchanged.

Now the edge cases. If the ad arrives after the countdown has already finished the activity, setting a listener on a view of a finishing activity is harmless, because nobody can tap it any more.

If a user taps both images in quick succession, two opens could be queued. That already applies to a double tap on `splashImage` today, and I am not adding a guard against it to the cached path. `adLinkUrl` being empty is handled the same way for both ads, which is to say not at all, and I keep it that way rather than quietly changing the cached behaviour. A null `adBean` is not a new concern, because the existing line already reads `adBean.imgUrl` before anything I add.

Comments need mending along with the code. The header of the class lists the exit paths as countdown end, skip tap and cached-ad tap, and says "both tap paths" remove the pending message. With a fourth path that becomes "every tap path". The header should also say the fresh image now opens its own link.

The javadoc on `cacheImage` only says it receives the fresh image, and it should mention the tap. The comment over the fresh load claims only `splashImage` has a listener, and it must go. The explanatory comment from the cached listener moves with its code into `openAd`.

Nothing a caller relies on changes. `R.id.iv` is still `splashImage` with the same listener behaviour. So a Robolectric test that builds the activity and performs a click on `R.id.iv` gets what it gets today, and so does a test that only builds the activity with `setup()`. `onDestroy` still removes message 11111, and the skip button is untouched.

A test should pin down the new behaviour. It stubs the token and open-ad calls to return an ad with a known `adLinkUrl` and `adId`, then performs a click on `R.id.iv_cache`. It should check that the started screen carries that link rather than the cached one and that `clickAd` receives that id. It should also check that the activity is finishing and that no 11111 message remains on the main looper.

A second case should keep the existing expectation: with only cached JSON present, a click on `R.id.iv` opens the cached link. A third case, with no saved JSON and a fresh ad, should show that a tap on the fresh image now opens the fresh link instead of doing nothing.

@@ -2,10 +2,10 @@
  * Shows the launch screen for a short countdown, then opens either the main screen or the welcome
  * flow, depending on the nomoreshow preference. initView starts the countdown on a main-looper
  * Handler. It also requests an app token and then the opening ad, and shows whatever ad JSON is
- * saved under splashAdInfo. A successful ad request draws into the second image view and
- * overwrites that saved JSON, so a later launch shows it from cache. Each exit path (countdown
- * end, skip tap, cached-ad tap) finishes this activity, and both tap paths first remove the
- * pending countdown message.
+ * saved under splashAdInfo. A successful ad request draws into the second image view, makes a
+ * tap on that view open the fresh ad's own link, and overwrites that saved JSON, so a later
+ * launch shows it from cache. Each exit path (countdown end, skip tap, cached-ad tap, fresh-ad
+ * tap) finishes this activity, and every tap path first removes the pending countdown message.
  */
 package cn.lannevo.baba.activity;
 
@@ -47,7 +47,8 @@
     private ImageView splashImage;
 
     /**
-     * Receives the freshly requested ad image.
+     * Receives the freshly requested ad image and, once it has one, opens that ad's link when
+     * tapped.
      */
     private ImageView cacheImage;
 
@@ -142,10 +143,16 @@
 
 
                     @Override
-                    public void onSuccess(AdBean adBean) {
-                        // The fresh image goes to cacheImage, and only splashImage gets a click
-                        // listener, so a tap always opens the link taken from the saved JSON.
+                    public void onSuccess(final AdBean adBean) {
+                        // The fresh image goes to cacheImage, and tapping it opens this ad's own
+                        // link, so what the user taps matches the ad the user sees.
                         ImageLoader.loadSplash(getApplicationContext(), adBean.imgUrl, cacheImage);
+                        cacheImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAd(adBean);
+                            }
+                        });
                         // Saved as Gson JSON under splashAdInfo, the same format showCachedAd
                         // parses.
                         PreferenceHelper.putString(SpConstant.splashAdInfo, RetrofitClient.createGson().toJson(adBean));
@@ -195,24 +202,8 @@
                     splashImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap stops the countdown, opens adLinkUrl in a WebViewFragment
-                            // titled 广告, reports the click by adId, then finishes this activity.
-                            handler.removeMessages(11111);
-                            startFragment(WebViewFragment.newInstance(bean.adLinkUrl, "广告", true));
-                            // The click report's success and failure are both ignored.
-                            addDisposable(NetworkApi.Ad.clickAd(bean.adId).subscribeWith(new ApiObserver<Boolean>(getPageContext()){
-
-                                @Override
-                                public void onFailure(ErrorResult error) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-
-                                }
-                            }));
-                            getActivity().finish();
+                            // A tap opens the cached ad through the same path as the fresh one.
+                            openAd(bean);
                         }
                     });
                 }
@@ -221,6 +212,32 @@
         }
     }
 
+    /**
+     * Opens the ad's link and leaves the splash screen.
+     *
+     * @param bean the tapped ad, either the cached one or the freshly requested one
+     */
+    private void openAd(AdBean bean) {
+        // A tap stops the countdown, opens adLinkUrl in a WebViewFragment titled 广告, reports the
+        // click by adId, then finishes this activity.
+        handler.removeMessages(11111);
+        startFragment(WebViewFragment.newInstance(bean.adLinkUrl, "广告", true));
+        // The click report's success and failure are both ignored.
+        addDisposable(NetworkApi.Ad.clickAd(bean.adId).subscribeWith(new ApiObserver<Boolean>(getPageContext()){
+
+            @Override
+            public void onFailure(ErrorResult error) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+        }));
+        getActivity().finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
